The unseal header cannot tell a count that the server left out from a count that really is zero. All three counts are plain ints, so a missing emhyTotal, fdTotal or toTal reads back as 0, and the screen shows "0" where it should know the figure never arrived. The total also hinges on the odd key spelling: a reply that sends total in lower case loses the value silently. Callers need a way to ask whether each count was actually reported. The lower-case spelling should also be accepted. Existing getters must keep returning the same numbers and toString must print as before.

Today the header keeps its three counts, twoYardsOneTotalCount, sealBagsTotalCount and totalCount, as primitive ints. Gson fills them from the keys emhyTotal, fdTotal and toTal. The comment above the first count already says it: a key missing from the reply leaves the value at 0 rather than null. That is accurate, and it is exactly the weakness. Once the object is built, nothing in it records whether a 0 came from the server or from Java's default for an int field.

The total has a second problem, which the comment on totalCount also spells out. The key is toTal with a capital T, and Gson matches case-sensitively. A reply that writes total is not an error. The value is simply dropped and totalCount stays 0, so it ends up in the same ambiguous state as a key that was never sent.

I know that the data binding for the unseal activity reads getTotalCount, getTwoYardsOneTotalCount and getSealBagsTotalCount straight into its fields. So the getters have to keep their int return types and keep returning 0 when nothing was sent. Any change to what they return would ripple into the layout. The header is also reached through getrCount on DeliverUnsealData, which probably hands it to that binding unchanged.

The approach I take is to store the counts as Integer and leave the public surface as it is. Gson leaves a boxed field at null when its key is absent, and also when the reply sends an explicit null, because the class has only the implicit no-argument constructor and the field initialisers are null. Each getter then returns 0 for null and the value otherwise. Callers of getTwoYardsOneTotalCount and the others see exactly what they see today, unless a reply sends total in lower case. Next to each getter I add a boolean query that answers whether that count was present: hasTwoYardsOneTotalCount, hasSealBagsTotalCount and hasTotalCount. I also add hasAllCounts for the common question of whether the header is complete enough to trust. The setters keep their int parameters. Assigning an int autoboxes it, so calling a setter, even with 0, marks that count as reported, which is what a caller setting a value means.

One alternative the code itself suggests is a separate boolean flag per count, set in the setters. Gson does not go through setters, though. It writes fields by reflection, so the flags would stay false for every deserialised reply, which is the main case. Another option is a sentinel such as -1 as a field initialiser. That leaks a magic number into anything reading the field, and it depends on Gson running the initialisers. Gson does run them here, but a -1 would surface through the getters unless every getter filtered it, and it is easy to misread as a real count. A nullable wrapper states the meaning directly.

For the spelling problem I keep toTal as the primary name and add total as an alternate in the same SerializedName annotation. The library already supports this, so no new dependency or import is needed. Serialisation still writes toTal, so whatever the server or a saved payload expects is untouched, and only reading becomes more lenient. If a reply carries both keys, Gson binds both names to the same field and the one that appears later in the JSON wins. I accept that, because a server sending both spellings with different values is already inconsistent. I do not add lower-case alternates for emhyTotal or fdTotal. Those keys have no suspicious casing, and widening them would be guessing at problems the code does not show.

toString currently concatenates the fields directly. With Integer fields, a missing count would print as null instead of 0, which would change a text someone may be reading in logs. I switch those three pieces to the getters, so the output stays exactly as it is for every input that does not send total in lower case. The route fields and the omission of routeType stay as they are, since this work is not about toString.

Two comments become false and have to be rewritten. The one on the first count says the counts are int and that missing keys read as 0. It should now say that they are boxed, that null means not reported, and that the getters still return 0. The one on totalCount says a reply with total leaves the value at 0. It should now say that total is accepted as an alternate while toTal remains the name written out. The file header's description of the key mapping stays correct.

Take a reply of {"emhyTotal":3,"fdTotal":0,"routeNo":"R1"}. Today the getters give 3, 0 and 0, and nothing distinguishes the sent zero for fdTotal from the missing total. With Integer fields the getters still give 3, 0 and 0. hasTwoYardsOneTotalCount and hasSealBagsTotalCount are true, hasTotalCount is false and hasAllCounts is false. toString prints twoYardsOneTotalCount=3, sealBagsTotalCount=0, totalCount=0 in both versions.

Now take {"total":5}. Today getTotalCount returns 0 because the key does not match. Afterwards it returns 5 and hasTotalCount is true, while the other two counts still report absent and read as 0. A reply of {"toTal":7,"total":5} gives 5, and with the keys in the opposite order it gives 7.

A test should deserialise each of these replies with a plain Gson instance and pin down several things. The getters should return the values above. Each has-method should distinguish a sent 0 from a missing key, and an explicit JSON null should count as not reported. The lower-case total should be picked up. Serialising a populated header should still produce toTal and not total. toString should never contain null for the counts. A last case should construct the header by hand and call setSealBagsTotalCount(0), checking that hasSealBagsTotalCount flips to true.

@@ -9,16 +9,30 @@
 
 public class DeliverUnsealHeaderData {
 
+    /**
+     * Whether the reply carried emhyTotal (or a setter was called). A reported 0 counts as present.
+     */
+    public boolean hasTwoYardsOneTotalCount() {
+        return twoYardsOneTotalCount != null;
+    }
+
     public int getTwoYardsOneTotalCount() {
-        return twoYardsOneTotalCount;
+        return twoYardsOneTotalCount == null ? 0 : twoYardsOneTotalCount;
     }
 
     public void setTwoYardsOneTotalCount(int twoYardsOneTotalCount) {
         this.twoYardsOneTotalCount = twoYardsOneTotalCount;
     }
 
+    /**
+     * Whether the reply carried fdTotal (or a setter was called). A reported 0 counts as present.
+     */
+    public boolean hasSealBagsTotalCount() {
+        return sealBagsTotalCount != null;
+    }
+
     public int getSealBagsTotalCount() {
-        return sealBagsTotalCount;
+        return sealBagsTotalCount == null ? 0 : sealBagsTotalCount;
     }
 
     public void setSealBagsTotalCount(int sealBagsTotalCount) {
@@ -27,12 +41,26 @@
 
 
 
+    /**
+     * Whether the reply carried toTal or total (or a setter was called). A reported 0 counts as present.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != null;
+    }
+
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Whether all three counts were reported, so that none of the getters falls back to 0.
+     */
+    public boolean hasAllCounts() {
+        return hasTwoYardsOneTotalCount() && hasSealBagsTotalCount() && hasTotalCount();
     }
 
 
@@ -53,21 +81,24 @@
     }
 
     /**
-     * The counts are int, so a key missing from the reply leaves the value at 0 rather than null.
+     * The counts are boxed so that a key missing from the reply (or sent as null) stays null and can
+     * be told apart from a reported 0. The getters still return 0 for a missing count; use the has
+     * methods to ask whether it was reported.
      */
     @SerializedName("emhyTotal")
-    private int twoYardsOneTotalCount;
+    private Integer twoYardsOneTotalCount;
 
     @SerializedName("fdTotal")
-    private int sealBagsTotalCount;
+    private Integer sealBagsTotalCount;
 
 
     /**
-     * The key is spelled toTal with a capital T. Gson matches keys case-sensitively, so a reply
-     * that sends total leaves totalCount at 0.
+     * The key is spelled toTal with a capital T. Gson matches keys case-sensitively, so total is
+     * accepted as an alternate when reading; toTal is still the name written out. If a reply sends
+     * both, the one that comes later in the JSON wins.
      */
-    @SerializedName("toTal")
-    private int totalCount;
+    @SerializedName(value = "toTal", alternate = {"total"})
+    private Integer totalCount;
 
     @SerializedName("routeNo")
     private String routeNo;
@@ -95,9 +126,9 @@
     @Override
     public String toString() {
         return "DeliverUnsealHeaderData{" +
-                "twoYardsOneTotalCount=" + twoYardsOneTotalCount +
-                ", sealBagsTotalCount=" + sealBagsTotalCount +
-                ", totalCount=" + totalCount +
+                "twoYardsOneTotalCount=" + getTwoYardsOneTotalCount() +
+                ", sealBagsTotalCount=" + getSealBagsTotalCount() +
+                ", totalCount=" + getTotalCount() +
                 ", routeNo='" + routeNo + '\'' +
                 ", routeName='" + routeName + '\'' +
                 '}';
